Building the information model data happens in one long method that asks for the namespace being generated six separate times, twice storing the same answer under different local names. The type filtering and the special handling of the base OPC UA namespace are buried in the middle, so it is hard to see that every part describes the same namespace. Rework it so that one namespace choice clearly governs a whole build, and the rules for generation classes and for structure specifications can each be read on their own. The resulting data, its order and the cached result must stay exactly as they are.

I start from what the method does today. On the first call it creates a builder, sets the class prefix, walks the types of the namespace, sets the class names and the nodeset file name, and then collects the specification classes. All of this sits inside one null check on cachedGenerationData, so each rule is nested at least one level deeper than it needs to be.

The awkward part is the namespace. The method calls namingHelper.namespaceToGenerate() for the prefix, for the type lookup, for the package, for a local called namespace, for the model source, and once more for a local called generatingNamespace. That makes six calls for one value. The two locals are compared against the same Namespace.OPC_UA_NAMESPACE constant, one to decide on a serializers class and the other to decide on SdkClassNames.UNION. A reader has to check that they mean the same thing before seeing that these are two sides of one distinction.

The result is only coherent if all six answers agree. A prefix from one namespace combined with types from another would make no sense. The option is probably fixed for a run, so I do not claim that this goes wrong today. Still, the code should state the assumption instead of repeating the question. Reading the namespace once, right after the builder is created, and passing it on does that.

Next I decide what moves out. Two blocks carry rules of their own: the type loop, with its skip of StandardIds.ID_68 and its two instanceof checks, and the structure block, which joins structures, unions and the SDK union in one list. Both depend on the namespace, and both need comments to be understood. They become addGenerationClasses and addStructureSpecifications, each taking the builder and the namespace. The enumeration loop just after the structure block is three lines and has no namespace rule, so I leave it where it is.

I consider keeping everything inline and only merging the locals. That fixes the repeated lookups but leaves the reader with the same long body. I also consider holding the namespace in a field set by the constructor. That would move the lookup from the first getGenerationData call to injection time, and the options may not be ready by then, which would have to be checked. A local inside the null check keeps the lookup exactly as lazy as it is now.

Another option is to have the new methods return lists that the main method adds to the builder. That needs intermediate collections and a commitment to the element type that instanceClassName returns, for no gain. The present code already calls the builder's add methods as plain statements and ignores whatever they return, so handing the same builder to a private method works just as well.

Order matters, because the templates probably emit code in the order of these lists. The sequence therefore stays: prefix, generation classes, class name, serializers class, nodeset file name, structure specifications, enumerations. Inside the structure list, structures still come first, then unions, then SdkClassNames.UNION. If one of the sources throws, it does so at the same point in that sequence, and since the cache field is only assigned after the build, a failed call still leaves nothing cached.

Take a model whose namespace is not the base one, with prefix "Foo", one variable type, one object type, one structure and one union. The present lines ask for the namespace six times, add two generation classes, set FooSerializers in the model's package, and list two structure specification classes. The new lines ask once and give the same two generation classes, the same FooSerializers and the same two specification classes in the same order.

Now take the base OPC UA namespace with the same contents. Today no serializers class is set, and the structure list ends with SdkClassNames.UNION, giving three entries. With the new lines the single namespace local fails the serializers condition and passes the condition in addStructureSpecifications, so the outcome is again no serializers class and three entries. The type whose node id equals StandardIds.ID_68 adds nothing in either version.

I keep the two instanceof checks as independent ifs and do not turn them into an else-if chain. UaVariableType and UaObjectType are probably disjoint, but that would have to be checked, and independent checks preserve the behaviour whether or not they are. The casts stay too, because they select which instanceClassName call is made for each kind of type.

Nothing changes for callers. ImplementationTemplate and ModelProviderTemplate both take the supplier and call getGenerationData(), which keeps its name, its final modifier and its return type. The new methods are private, use only types the class already imports, and declare no exceptions, since the calls they take over compile today in a method that declares none. The comments move along with the rules they explain, so none is left describing code that has gone elsewhere.

A test should pin down the two namespace cases above: a non-base namespace gets a serializers class and no SDK union, and the base one gets the reverse. It should also include the ID_68 type, a type that is neither variable nor object, and several structures and unions, so that the exact list order is asserted. Checking that one build asks the options for the namespace a single time is worthwhile as well, because that is the property this rework sets out to establish. A second getGenerationData call returning the same instance rounds it off.

@@ -51,47 +51,23 @@
     public final InformationModelGenerationData getGenerationData() {
         if (cachedGenerationData == null) {
             InformationModelGenerationData.Builder b = InformationModelGenerationData.builder();
+            // Read once, so that every part of the data describes the same namespace.
+            Namespace namespace = namingHelper.namespaceToGenerate();
             // The prefix of the namespace being generated; it is also used below to name the
             // serializers class.
-            String classPrefix = namingHelper.prefixOf(namingHelper.namespaceToGenerate());
+            String classPrefix = namingHelper.prefixOf(namespace);
             b.setClassPrefix(classPrefix);
-            for (UaType type : addressSpace.getTypes(namingHelper.namespaceToGenerate())) {
-                // The type with node id StandardIds.ID_68 is skipped and gets no generation class.
-                if (StandardIds.ID_68.equals(type.getNodeId())) {
-                    continue;
-                }
-                // Variable types and object types each add their instance class; other kinds of
-                // type add nothing here.
-                if (type instanceof UaVariableType) {
-                    b.addGenerationClassRaw(namingHelper.instanceClassName((UaVariableType)type));
-                }
-                if (type instanceof UaObjectType) {
-                    b.addGenerationClassRaw(namingHelper.instanceClassName((UaObjectType)type));
-                }
-            }
-            String packageName = namingHelper.packageOf(namingHelper.namespaceToGenerate());
+            addGenerationClasses(b, namespace);
+            String packageName = namingHelper.packageOf(namespace);
             b.setClassName(ClassName.get(packageName, "InformationModel"));
-            Namespace namespace = namingHelper.namespaceToGenerate();
             // A serializers class is set only outside the base OPC UA namespace; prefix "Foo"
             // gives FooSerializers in the model's package.
             if (!Namespace.OPC_UA_NAMESPACE.equals(namespace)) {
                 b.setSerializersClass(ClassName.get(packageName, classPrefix + "Serializers"));
             }
-            b.setNodeSetFileName(addressSpace.getModelSource(namingHelper.namespaceToGenerate()).getFileName());
+            b.setNodeSetFileName(addressSpace.getModelSource(namespace).getFileName());
 
-            for (StructureGenerationData structureData : structureDataSource.getStructures()) {
-                b.addClassWithStructureSpecification(structureData.getClassName());
-            }
-            // Unions go into the same structure-specification list as structures.
-            for (UnionGenerationData unionData : unionDataSource.get()) {
-                b.addClassWithStructureSpecification(unionData.getClassName());
-            }
-            Namespace generatingNamespace = namingHelper.namespaceToGenerate();
-            // When the base namespace is generated, the SDK's own union class joins that list as
-            // well.
-            if  (Namespace.OPC_UA_NAMESPACE.equals(generatingNamespace)) {
-                b.addClassWithStructureSpecification(SdkClassNames.UNION);
-            }
+            addStructureSpecifications(b, namespace);
 
             for (EnumerationGenerationData enumerationData : enumerationDataSource.getEnumerationData()) {
                 b.addClassWithEnumerationSpecification(enumerationData.getClassName());
@@ -101,6 +77,42 @@
         return cachedGenerationData;
     }
 
+    /**
+     * Adds the instance class of each variable type and each object type in the namespace, in the
+     * order the address space gives them. Other kinds of type add nothing here.
+     */
+    private void addGenerationClasses(InformationModelGenerationData.Builder b, Namespace namespace) {
+        for (UaType type : addressSpace.getTypes(namespace)) {
+            // The type with node id StandardIds.ID_68 is skipped and gets no generation class.
+            if (StandardIds.ID_68.equals(type.getNodeId())) {
+                continue;
+            }
+            if (type instanceof UaVariableType) {
+                b.addGenerationClassRaw(namingHelper.instanceClassName((UaVariableType)type));
+            }
+            if (type instanceof UaObjectType) {
+                b.addGenerationClassRaw(namingHelper.instanceClassName((UaObjectType)type));
+            }
+        }
+    }
+
+    /**
+     * Adds the classes with a structure specification: the structures first, then the unions, which
+     * go into the same list.
+     */
+    private void addStructureSpecifications(InformationModelGenerationData.Builder b, Namespace namespace) {
+        for (StructureGenerationData structureData : structureDataSource.getStructures()) {
+            b.addClassWithStructureSpecification(structureData.getClassName());
+        }
+        for (UnionGenerationData unionData : unionDataSource.get()) {
+            b.addClassWithStructureSpecification(unionData.getClassName());
+        }
+        // When the base namespace is generated, the SDK's own union class joins that list as well.
+        if (Namespace.OPC_UA_NAMESPACE.equals(namespace)) {
+            b.addClassWithStructureSpecification(SdkClassNames.UNION);
+        }
+    }
+
     @Override
     public InformationModelGenerationData get() {
         return getGenerationData();
